Once getAuthToken has cached a token for an auth token type, it keeps returning that token. A caller whose token was rejected by the server cannot ask for a new one. Callers should be able to pass a boolean "LansavioAuthenticator.ForceRefresh" in the options to skip the cached token and get fresh credentials.

Inside the options-valid branch, getAuthToken calls peekAuthToken for the requested type. It only asks the server for credentials with the SSO cookie when that cached value is null or empty. After a success it stores the JSON-serialized credentials with setAuthToken, so every later call for the same authTokenType returns the cached string. If that token has expired or been revoked on the server, this code never replaces it. A caller holding a bad token gets the same bad token back.

The fix is an opt-in boolean in the options bundle, read with options.getBoolean and defaulting to false. I read it right after peekAuthToken. When the flag is set and a cached token exists, I call accountManager.invalidateAuthToken(account.type, authToken) so the stale value leaves the cache, then set authToken to null. The existing empty-token path then runs unchanged: fetch credentials, call setAuthToken on success, or fall through to the activity intent on failure. I considered just ignoring the cached value without invalidating it. I rejected that because a failed refresh would leave the known-bad token cached, and the next call without the flag would get it back. The key uses the "LansavioAuthenticator." prefix like the consumer keys, since it is an authenticator option and not an activity extra. It does not need to reach the activity, so loadIntent is left alone.

Edge cases. options cannot be null at this point, because the enclosing condition already requires it. With the flag set but nothing cached, invalidation is skipped and the behaviour matches today. Callers that never pass the flag see no change. If the forced fetch fails, the old token is gone and the caller gets the login intent. That fits a caller who has just said the token is bad. Two comments become false and must be updated: the one saying the cookie is used only when no token is cached, and the one saying later calls skip the server request.

Example: the options carry both consumer keys and ForceRefresh=true, and a token "T1" is cached. Today the call returns T1 with no server request. With the flag handled, T1 is invalidated, getCredentials runs, and the new JSON is stored and returned. If credentials come back null, the bundle carries the activity intent instead. A test should pin down both outcomes, and check that a call without the flag still returns the cached token untouched.

@@ -81,7 +81,7 @@
       final String consumerSecret = options.getString("LansavioAuthenticator.ConsumerSecret");
 
       // UserId and SsoCookie are user data stored on the account. The cookie is used only when no
-      // cached token exists for this type.
+      // cached token exists for this type, or when the caller asks for a refresh.
       final String userId = accountManager.getUserData(account, "UserId");
       final String ssoCookie = accountManager.getUserData(account, "SsoCookie");
       // peekAuthToken reads only the cache. A null or empty value here triggers a fresh
@@ -89,6 +89,14 @@
       String authToken = accountManager.peekAuthToken(account, authTokenType);
       logDebug("peekAuthToken returned "+(TextUtils.isEmpty(authToken) ? "no token" : "a token"));
 
+      // A caller that knows its token was rejected can set ForceRefresh in the options. The
+      // cached token is then invalidated and treated as absent, so a fresh one is requested.
+      if (options.getBoolean("LansavioAuthenticator.ForceRefresh", false) && !TextUtils.isEmpty(authToken)) {
+        logInfo("Force refresh requested, invalidating cached token for auth token type: "+authTokenType);
+        accountManager.invalidateAuthToken(account.type, authToken);
+        authToken = null;
+      }
+
       if (TextUtils.isEmpty(authToken)) {
         // No auth token, generate one from the SSO cookie.
         UserAccessCredentialsDto credentials = LansavioAccountServerUtilities.getCredentials(ssoCookie, consumerToken, consumerSecret);
@@ -96,7 +104,7 @@
         // Convert our UserAccessCredentialsDto into a JSON string so we can parse it elsewhere and use it.
         if (credentials != null) {
           // The token is the credentials serialized as JSON. It is cached per authTokenType, so
-          // later calls for the same type skip the server request.
+          // later calls for the same type skip the server request unless they set ForceRefresh.
           authToken = JsonUtility.toJson(credentials);
           logInfo("Setting auth token for auth token type: "+authTokenType);
           accountManager.setAuthToken(account, authTokenType, authToken);
